The dashboard widget mapper is hard to read and risky to extend. Every field of an entry is reached through a repeated indexed path, the list conversions are hand-written counting loops with redundant emptiness checks, and the names of the two grade converters do not say which one handles the partial grade and which the final grade. Rework the conversion code so each level of the response is read once and each kind of element has one clearly named place where it is converted. The resulting SubjectGradeList must stay exactly the same, including order, null handling and empty lists.

The mapper turns the widget response into SubjectGrade objects, and the values it produces look right to me. The trouble is the shape of the code. In mapFrom the expression from.list[i] appears eleven times for a single entry, and eight of those go on through subjectContext, three of them further into programContext. To check that a field is copied from the right level, I have to read the whole path on every line and compare it with its neighbours.

That matters because this is where a new response field gets added. The subject and the program both have a name, so from.list[i].subjectContext.name and from.list[i].subjectContext.programContext.name differ only in the middle of a long path. A copy-paste slip there compiles whenever the two types agree, and it shows the wrong text on the dashboard. Short, distinct receivers make such a slip much easier to notice.

The same index style recurs lower down. The component conversion creates an ArrayList, returns it early on null, and otherwise counts from 0 until from.size. The more-information conversion wraps its loop in both a let and an isNotEmpty check. That check does nothing, because a range of 0 until 0 already runs zero times. Nothing in either loop uses the index for anything except fetching the element.

The third problem is naming. The partial-grade converter is called mapGradeComponent and the final-grade converter is called mapFromGradeComponent. Both return a GradeComponent, so neither name tells me which input it belongs to, and the second even reads as if GradeComponent were the source. They also behave differently: the partial one copies two optional label and value pairs, while the final one fills the first pair and puts empty strings in the second.

For the entries I iterate with mapTo and name the element entry. From it I take subject, and from subject I take program, so each level of nesting is read once. The subject fields then come from subject.name, subject.style and so on, and the program fields from program.name and program.term. The existing comments about mooSubjectToken and mooProgramToken still describe where the tokens come from, so they can stay.

I collect into arrayListOf<SubjectGrade>() instead of using plain map. The present code hands an ArrayList to SubjectGradeList, and whether its constructor would accept a read-only List still has to be checked. With mapTo the static type of data remains ArrayList<SubjectGrade>, so the construction works without touching that class. Inside the two private helpers the declared return types are already List<Component> and List<MoreInfo>, so map is enough there.

I considered separate extension functions for the subject context and the program context as well. I decided against them because each would have exactly one caller, and a local variable already removes the repetition. A single component is different: it has its own nested grade and nested list, so I give it mapComponent and let mapComponentList deal only with the list. The API type for one component is called ComponentList, which is misleading, so a short comment says that it describes one component.

mapComponentList becomes an extension on the nullable list, in the same form mapMoreInfoList already has. Both then use orEmpty().map. A null receiver becomes an empty list, and map builds a fresh list from it, so the documented promise of a new empty list, never null, still holds for more information.

For the final grade I replace the let with a return inside it by a plain null check at the top. After that check the receiver is smart-cast to the non-null type, and the rest is one ordinary return. I also put the label before the value in each pair, which matches the order in the partial converter. The arguments are named, so reordering them changes no value.

Take an entry whose components have ids 3, 1 and 2, where the first has a null parentId and a null moreInformation. Today the loop visits indexes 0, 1 and 2 and yields components 3, 1, 2, with parentId null and an empty moreInfo list on the first. With the new code map visits the same elements in the same order, mapComponent copies the null parentId, and orEmpty() turns the null moreInformation into an empty list. The result is equal in every field.

For a final grade with optionalTextLabel "Average" and optionalTextValue "8.5", the present code gives optionalTextLabel1 "Average", optionalTextValue1 "8.5" and two empty strings for the second pair. The new code assigns exactly the same four values. When finalGrade is null, the present code skips the let block and reaches return null, while the new code returns null on its first line. Either way the SubjectGrade gets a null grade.

The edge case I must not soften is a null from.list. The present loop header applies !! to it and so throws a NullPointerException, and the comment above mapFrom documents that. Calling orEmpty() there would look consistent with the helpers, but it would quietly turn a broken response into an empty dashboard. I keep from.list!! for that reason. An empty list still runs the lambda zero times and leaves data empty.

As for callers, the API class creates this mapper with no arguments and exposes it as a Mapper from Data to SubjectGradeList, and a test constructs it the same way. Neither the constructor nor the signature of mapFrom changes. The functions I rename or reshape are all private, so no code outside the class can depend on their names.

A test should pin the behaviour that a rewrite like this could disturb. I would use two entries with different subject and program names, to catch a field read from the wrong level and to fix the entry order. One should have a final grade and the other a null one. Components out of id order, a null componentList, a null moreInformation and a partial grade with both optional pairs filled would cover the helpers, and a null from.list should still throw. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -24,34 +24,36 @@
      * empty SubjectGradeList.
      */
     override fun mapFrom(from: GradesWidgetAPI.Data): SubjectGradeList {
-        val data = arrayListOf<SubjectGrade>()
-        for (i in 0 until from.list!!.size) {
+        val data = from.list!!.mapTo(arrayListOf<SubjectGrade>()) { entry ->
+            val subject = entry.subjectContext
+
             // The token is read from mooSubjectToken; the other four fields are copied under the
             // same names.
             val subjectContext = SubjectContext(
-                token = from.list[i].subjectContext.mooSubjectToken,
-                name = from.list[i].subjectContext.name,
-                displayCode = from.list[i].subjectContext.displayCode,
-                style = from.list[i].subjectContext.style,
-                modality = from.list[i].subjectContext.modality
+                token = subject.mooSubjectToken,
+                name = subject.name,
+                displayCode = subject.displayCode,
+                style = subject.style,
+                modality = subject.modality
             )
 
             // Program data is nested inside the subject context, so the program token comes from
             // subjectContext.programContext.mooProgramToken.
+            val program = subject.programContext
             val programContext = ProgramContext(
-                token = from.list[i].subjectContext.programContext.mooProgramToken,
-                name = from.list[i].subjectContext.programContext.name,
-                term = from.list[i].subjectContext.programContext.term
+                token = program.mooProgramToken,
+                name = program.name,
+                term = program.term
             )
 
             // A null finalGrade stays null in the SubjectGrade, and formula is copied unchanged.
-            data.add(SubjectGrade(
-                grade = from.list[i].finalGrade.mapFromGradeComponent(),
+            SubjectGrade(
+                grade = entry.finalGrade.mapFinalGrade(),
                 subjectContext = subjectContext,
                 programContext = programContext,
-                list = mapComponentList(from = from.list[i].componentList),
-                formula = from.list[i].formula
-            ))
+                list = entry.componentList.mapComponentList(),
+                formula = entry.formula
+            )
         }
 
         return SubjectGradeList(
@@ -60,24 +62,25 @@
     }
 
     /**
-     * A null componentList or moreInformation gives an empty list. parentId is copied as is, null
-     * included.
+     * A null componentList gives an empty list. Input order is kept, so components with ids
+     * 3, 1, 2 come out as 3, 1, 2.
      */
-    private fun mapComponentList(
-        from: List<GradesWidgetAPI.ComponentList>?
-    ): List<Component> {
-        val data = arrayListOf<Component>()
-        if (from == null) return data
-        // Indexing runs in input order, so components with ids 3, 1, 2 come out as 3, 1, 2.
-        for (i in 0 until from.size) {
-            data.add(Component(
-                id = from[i].id,
-                parentId = from[i].parentId,
-                partialGrade = from[i].partialGrade.mapGradeComponent(),
-                moreInfo = from[i].moreInformation.mapMoreInfoList()
-            ))
-        }
-        return data
+    private fun List<GradesWidgetAPI.ComponentList>?.mapComponentList(): List<Component> {
+        return this.orEmpty().map { it.mapComponent() }
+    }
+
+    /**
+     * Converts one component; despite its name, the API type ComponentList describes a single
+     * component. parentId is copied as is, null included, and a null moreInformation gives an
+     * empty list.
+     */
+    private fun GradesWidgetAPI.ComponentList.mapComponent(): Component {
+        return Component(
+            id = this.id,
+            parentId = this.parentId,
+            partialGrade = this.partialGrade.mapPartialGrade(),
+            moreInfo = this.moreInformation.mapMoreInfoList()
+        )
     }
 
 
@@ -86,27 +89,14 @@
      * never null.
      */
     private fun List<GradesWidgetAPI.MoreInformation>?.mapMoreInfoList(): List<MoreInfo> {
-        val list = arrayListOf<MoreInfo>()
-        this?.let {
-            if (this.isNotEmpty()) {
-                for (i in 0 until this.size) {
-                    list.add(
-                        MoreInfo(
-                            key = this[i].key,
-                            value = this[i].value
-                        )
-                    )
-                }
-            }
-        }
-        return list
+        return this.orEmpty().map { MoreInfo(key = it.key, value = it.value) }
     }
 
     /**
      * All four optional label and value fields are copied one to one, unlike the final-grade
      * mapper, which fills only the first pair.
      */
-    private fun GradesWidgetAPI.PartialGrade.mapGradeComponent(): GradeComponent {
+    private fun GradesWidgetAPI.PartialGrade.mapPartialGrade(): GradeComponent {
         return GradeComponent(
             gradeTitle = this.gradeTitle,
             grade = Grade(
@@ -125,20 +115,18 @@
      * so they fill slot 1 and slot 2 gets empty strings: label "Average" with value "8.5" gives
      * slot 1 Average/8.5 and an empty slot 2.
      */
-    private fun GradesWidgetAPI.FinalGrade?.mapFromGradeComponent(): GradeComponent? {
-        this?.let {
-            return GradeComponent(
-                gradeTitle = this.gradeTitle,
-                grade = Grade(
-                    value = this.grade.value,
-                    style = this.grade.style
-                ),
-                optionalTextValue1 = this.optionalTextValue,
-                optionalTextLabel1 = this.optionalTextLabel,
-                optionalTextValue2 = "",
-                optionalTextLabel2 = ""
-            )
-        }
-        return null
+    private fun GradesWidgetAPI.FinalGrade?.mapFinalGrade(): GradeComponent? {
+        if (this == null) return null
+        return GradeComponent(
+            gradeTitle = this.gradeTitle,
+            grade = Grade(
+                value = this.grade.value,
+                style = this.grade.style
+            ),
+            optionalTextLabel1 = this.optionalTextLabel,
+            optionalTextValue1 = this.optionalTextValue,
+            optionalTextLabel2 = "",
+            optionalTextValue2 = ""
+        )
     }
 }
